The no-argument HBase pool constructor hard-codes the ZooKeeper address and port as bare string literals. Callers cannot see or reuse these defaults. The host/port convenience constructors also each pass their own trailing nulls for master and rootdir. The defaults should be named and documented in one place, and the short constructors should delegate cleanly. Existing behaviour must stay exactly the same.

Today the default constructor calls this("localhost","2181"). Those two literals are the pool's whole notion of a default ZooKeeper endpoint. They appear only inline, so the Javadoc "根据默认配置" never says what the defaults are. A caller who wants to build a pool with a custom PoolConfig but the same endpoint has to copy the strings by hand. The two-argument (host, port) constructor has a similar problem. It skips the existing (PoolConfig, host, port) overload and calls the five-argument one directly with null, null. As a result there are two places that each decide "no master, no rootdir" positionally.

I want to give the endpoint defaults names, as public static final String constants next to serialVersionUID, each with a short Javadoc. The default constructor then becomes this(DEFAULT_HOST,DEFAULT_PORT), and its comment links to both constants. I make the constants public rather than private because the point is that callers can refer to the same defaults, for example together with a custom PoolConfig, without repeating literals. The two-argument constructor should delegate to the three-argument (PoolConfig, host, port) overload. That leaves one single spot where master and rootdir are filled with null. I document that spot in its Javadoc, so the intent of the positional nulls is written down instead of implied.

I considered moving the nulls into named constants as well. A constant whose value is null reads worse than a documented call, so I keep the nulls in the one remaining constructor. I also leave HConnection and the getConnection/returnConnection/invalidateConnection methods alone. Callers assign the result of getConnection() to an HConnection, and moving to a newer connection type would break that.

Behaviour must not change, and it does not. new HbaseConnectionPool() still ends in HbaseConnectionFactory("localhost","2181",null,null) with a fresh PoolConfig. Before, the path was two hops: default → (host,port) → five-arg. Now it is three hops: default → (host,port) → (PoolConfig,host,port) → five-arg. The arguments that reach the factory are identical. Likewise, new HbaseConnectionPool("zk1","2182") still produces a new PoolConfig plus factory arguments ("zk1","2182",null,null). The Configuration-based constructors are untouched. The existing usage is therefore unaffected: the default pool plus the getConnection/returnConnection/assertSame round trip, and the pool built from a Configuration that invalidates a connection.

The only visible addition is the two public constants, so their values are effectively part of the API from now on. A test should assert that DEFAULT_HOST is "localhost" and DEFAULT_PORT is "2181". It should also assert that a pool built with new HbaseConnectionPool(new PoolConfig(), DEFAULT_HOST, DEFAULT_PORT) behaves like the no-argument one. I also add @param tags for host and port to the two-argument constructor, since the four-argument one already documents them the same way.

@@ -14,16 +14,26 @@
 public class HbaseConnectionPool	extends	PoolBase<HConnection>	implements	ConnectionPool<HConnection>	{
 	private	static	final	long	serialVersionUID	=	-9126420905798370243L;
 	/**
-	 * 创建连接池，根据默认配置
+	 * 默认ZOOKEEPER服务地址
+	 */
+	public	static	final	String	DEFAULT_HOST	=	"localhost";
+	/**
+	 * 默认ZOOKEEPER服务端口
+	 */
+	public	static	final	String	DEFAULT_PORT	=	"2181";
+	/**
+	 * 创建连接池，根据默认配置，连接{@link #DEFAULT_HOST}:{@link #DEFAULT_PORT}
 	 */
 	public	HbaseConnectionPool()	{
-		this("localhost","2181");
+		this(DEFAULT_HOST,DEFAULT_PORT);
 	}
 	/**
 	 * 根据默认配置，创建基于指定Host、Port的连接池
+	 * @param host ZOOKEEPER服务地址
+	 * @param port ZOOKEEPER服务端口
 	 */
 	public	HbaseConnectionPool(String host,String port)	{
-		this(new PoolConfig(),host,port,null,null);
+		this(new PoolConfig(),host,port);
 	}
 	/**
 	 * 根据默认配置，创建基于指定Host、Port、Master和Rootdir的连接池
@@ -48,6 +58,7 @@
 	 * @param poolConfig 连接池配置
 	 * @param host 单个Host
 	 * @param port 端口
+	 * <p>不指定Master和Rootdir（均传入null）</p>
 	 */
 	public	HbaseConnectionPool(PoolConfig	poolConfig,	String	host,	String	port)	{
 		this(poolConfig,host,port,null,null);
